The command that sends the meter the current time is built three times, identically, inside the reply handling. Two of those copies sit in separate branches that do exactly the same thing. The timestamp format should live in one place, so the three call sites cannot drift apart.

When the device answers "OK" and mSendMsg contains "notSend", handleOrder builds a timestamp and sends it as "time". It does the same when mSendMsg contains "package", and again when a "sendRsltCount" message reports zero offline readings. Each time the same chain runs: DateUtilBase.stringFromDate with "yyyy-MM-dd HH:mm:ss", the '-', ':' and ' ' separators stripped, then substring(2). The format comment explaining the twelve yyMMddHHmmss digits sits on only one of the three copies. If someone changes the format in one branch, the meter would get different clocks depending on which path led to the sync.

I want one small private method in the activity that builds the time and calls sendOrder("time", ...), and I want all three sites to call it. The format comment moves onto that method. The "notSend" and "package" branches have identical bodies and sit next to each other in the else-if chain, so I fold them into one condition joined with ||. Because "hand" is still tested first and "time", "code" and "count" are still tested after, the order in which mSendMsg is matched does not change. I keep the log call "发送time" in the "sendRsltCount" branch. I also leave the three other "time"-related comments elsewhere alone, because the command sent is still the same. I do not give the helper a timestamp parameter, since every caller uses the current date.

Nothing a caller sees changes. Take a test that sets mSendMsg to "package" with sendOrder("package", null) and then calls handleOrder("LP:0002;package;OK;\r\n"). Both now and afterwards it ends with order set to "LP:000C;time;" followed by twelve digits and ";\r\n". The length is 0x0C because the payload is twelve characters, which sendOrder pads to "000C". The case "LP:0002;sendRsltCount;00;\r\n" gives the same order string by the other path. A test can assert that the order matches that pattern after each of the three triggers: the OK to "notSend", the OK to "package", and a zero offline count. That pins down that the three paths stay identical.

@@ -671,6 +671,17 @@
 		}
 	};
 
+	/**
+	 * The timestamp has its separators removed and the century dropped, giving 12 digits in the
+	 * order yyMMddHHmmss.
+	 */
+	private void sendTime()
+	{
+		String time = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss").replace("-", "")
+				.replace(":", "").replace(" ", "").substring(2);
+		sendOrder("time", time);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void handleOrder(String order)
 	{
@@ -686,19 +697,9 @@
 				sendOrder("isResult", null);
 				LogUtilBase.LogD(null, "握手成功");
 			}
-			else if (mSendMsg.contains("notSend"))
-			{
-				// The timestamp has its separators removed and the century dropped, giving 12
-				// digits in the order yyMMddHHmmss.
-				String time = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss").replace("-", "")
-						.replace(":", "").replace(" ", "").substring(2);
-				sendOrder("time", time);
-			}
-			else if (mSendMsg.contains("package"))
-			{
-				String time = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss").replace("-", "")
-						.replace(":", "").replace(" ", "").substring(2);
-				sendOrder("time", time);
+			else if (mSendMsg.contains("notSend") || mSendMsg.contains("package"))
+			{
+				sendTime();
 			}
 			else if (mSendMsg.contains("time"))
 			{
@@ -764,9 +765,7 @@
 			}
 			else
 			{
-				String time = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss").replace("-", "")
-						.replace(":", "").replace(" ", "").substring(2);
-				sendOrder("time", time);
+				sendTime();
 				LogUtilBase.LogD(null, "发送time");
 			}
 		}
